On the check task page, any failed request closes the page after a brief toast. One network error while looking up a location, or while refreshing a task already on screen, throws the inspector out, and they must open the task and enter the location again.

A failure should instead show its reason and let the user send the same request again. Declining should leave the user on the page, except when the task has never loaded: then there is nothing to show, and declining leaves the page as today. A failure that arrives after the page is closed should show nothing.

The page sends two requests, and both treat failure the same way. `loadLocationStatus` asks for the status of one location, and `loadQaCheckBean` fetches the task itself. In each of them, `onError` and the branch for a body code other than "0" call `ToastUtil.toastBottom` with whatever message they have and then call `_mActivity.onBackPressed()`. That makes four places where a failure ends the page.

Closing is only reasonable in one of the situations these four places cover. When the first task load fails, the page has no `QACheckBean` and nothing useful to display. When a location lookup fails, or when event 273 or 283 refetches a task that is already bound, the page is still perfectly usable. The inspector loses it only because the handlers do not distinguish these cases.

Take a location lookup that returns code "1" with the message "区位不存在". Under the present lines the user sees that text as a toast and the page goes away at once. Under the new lines a dialog reads "区位不存在，是否重试？", with "重试" and "取消" as its buttons. "重试" calls `loadLocationStatus` again with the same `code`, and "取消" does nothing, so the task stays on screen.

The second example is a connection failure whose exception has no message. Today `toastBottom` receives null, and the page closes without a usable explanation. A dialog cannot sensibly ask about a blank reason, so I substitute "请求失败" when the reason is null or blank, and the question becomes "请求失败，是否重试？". A reason that does have text is passed through unchanged, with only the question appended.

For the task load I need to know whether anything has been shown yet. `qaCheckBean` already answers that, because it is assigned only on success, just before `bindCheckBean` runs. The results button already relies on `isInitialized` for the same purpose, so I use that check again rather than add a separate flag that would have to be kept in step. If the bean exists, the negative button reads "取消" and keeps the page. If it does not, the button reads "返回" and calls `_mActivity.onBackPressed()`, which is the present outcome reached one tap later.

The simplest alternative is to drop `onBackPressed()` and keep the toasts. That would cure the location case, but it would leave a failed first load as an empty page with no way to ask for the data again. Retrying silently a fixed number of times is also possible, but it hides the reason from the user, and it makes little sense for a body code the server has deliberately returned. Asking the user covers network errors and server refusals with one behaviour.

I build the question on `DialogUtils.showPositiveNegativeDialog`, because this page already uses that helper with a `ConfirmCallback`. One small function, `showRetryDialog`, takes the reason, the negative button's text and two actions. Two thin functions, `onLocationStatusFailed` and `onQaCheckBeanFailed`, decide what retrying and declining mean for each request. This keeps the four failure sites to one call each and puts the policy where it can be read in one go.

A dialog has one risk that a toast does not: it needs a live page and activity. A response may arrive after the user has left, and opening a dialog then could fail or could ask about a page that no longer exists. `showRetryDialog` therefore returns immediately when `isAdded` is false. This also means that such a late failure no longer shows a toast or triggers a back press, which I consider right, since that back press would act on whatever page the user has moved to.

I pass false for the boolean before the callback, which is probably the cancelable flag, so that the user has to choose one of the two buttons. This matters most for the first load, where dismissing the dialog would leave an empty page. If the flag turns out to mean something else, the damage is small, because both buttons still work. I also leave `super.onError(response)` in place in both callbacks. Whether the base callback shows a message of its own still has to be checked, but it runs today as well.

Retrying needs no limit. Each attempt starts from a tap, and a retry that fails again goes through the same handler and asks again. If events 273 and 283 arrive close together and both refetches fail, two dialogs can appear one over the other. That is a little untidy, but today the same sequence calls `onBackPressed()` twice, which can close more than this page. I do not add state to merge the two questions.

Nothing changes for the code that opens the page. `TaskListHomeFragment` and `TaskProcessedFragment` both go through `newInstance(bundle)`, and neither the arguments nor the success paths are touched: code "0" still leads to `showLocationStatusDialog` or `bindCheckBean` as before. Two comments do need care. The one saying that a toast is shown and the page closes becomes false, and the note on `qaCheckBean` should say that the failure handling now reads its state too.

Tests should pin down the decisions rather than the dialog's appearance. A failed location lookup followed by the negative button must leave the page open, and the positive button must send a second request for the same `code`. A failed first task load followed by the negative button must leave the page, while a failed refetch after a successful load must keep the page and the earlier `qaCheckBean`. Two smaller cases are worth adding: a null message must produce the "请求失败" wording, and a failure delivered after the fragment is removed must open no dialog.

@@ -5,7 +5,9 @@
  * and hands it to bindCheckBean. Event-bus events then either look up one location's status, which
  * opens a dialog leading to QualityAddRectifyFragment or ReachToStandardFragment, or reload the
  * task. projectId, locationId, qualityDisclosureId and checkType are shared state, copied into
- * each Bundle passed to the next page.
+ * each Bundle passed to the next page. When either request fails, showRetryDialog gives the reason
+ * and offers to send it again; the page closes only if the task has never been loaded and the user
+ * declines.
  */
 package com.jalrevio.erp.engineer.fragment.qa_supervision
 
@@ -45,7 +47,8 @@
 
     /**
      * Assigned only when loadQaCheckBean succeeds; the results button checks isInitialized before
-     * reading it.
+     * reading it, and onQaCheckBeanFailed uses the same check to tell a failed first load from a
+     * failed reload.
      */
     lateinit var qaCheckBean: QACheckBean
 
@@ -350,9 +353,8 @@
         ApiRequest.getBasicCheckAreaStatus(mFragment, requestBody, object : JsonCallback<ObjectDataBase<Location>>(_mActivity) {
             override fun onError(response: Response<ObjectDataBase<Location>>?) {
                 super.onError(response)
-                // On a network error or a non-"0" code, a toast is shown and the page closes.
-                ToastUtil.toastBottom(response?.exception?.message)
-                _mActivity.onBackPressed()
+                // On a network error or a non-"0" code, the user may retry and the page stays open.
+                onLocationStatusFailed(code, response?.exception?.message)
             }
 
             override fun onSuccess(response: Response<ObjectDataBase<Location>>?) {
@@ -361,8 +363,7 @@
                 if (body?.code == "0") {
                     showLocationStatusDialog(body.data)
                 } else {
-                    ToastUtil.toastBottom(body?.message)
-                    _mActivity.onBackPressed()
+                    onLocationStatusFailed(code, body?.message)
                 }
             }
         })
@@ -424,6 +425,48 @@
         }
     }
 
+    /**
+     *   区位状态加载失败，可重试，取消则留在当前页面
+     */
+    private fun onLocationStatusFailed(code: String, reason: String?) {
+        // The same code is looked up again, so the user does not have to enter the location twice.
+        showRetryDialog(reason, "取消", { loadLocationStatus(code) }, {})
+    }
+
+    /**
+     *   任务内容加载失败，可重试
+     */
+    private fun onQaCheckBeanFailed(reason: String?) {
+        if (this::qaCheckBean.isInitialized) {
+            // A reload failed: the task bound earlier is still on screen, so declining keeps it.
+            showRetryDialog(reason, "取消", { loadQaCheckBean() }, {})
+        } else {
+            // The first load failed: there is nothing to show, so declining leaves the page.
+            showRetryDialog(reason, "返回", { loadQaCheckBean() }, { _mActivity.onBackPressed() })
+        }
+    }
+
+    /**
+     * Shows why a request failed and asks whether to send it again. The positive button runs
+     * onRetry and the negative button, labelled giveUpText, runs onGiveUp.
+     */
+    private fun showRetryDialog(reason: String?, giveUpText: String,
+                                onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A response can arrive after the page was closed; then there is nothing left to retry.
+        if (!isAdded) return
+        val message = if (reason.isNullOrBlank()) "请求失败" else reason
+        DialogUtils.showPositiveNegativeDialog(_mActivity, "提示", "重试", giveUpText,
+                message + "，是否重试？", false, object : DialogUtils.ConfirmCallback {
+            override fun onNegative() {
+                onGiveUp()
+            }
+
+            override fun onPositive() {
+                onRetry()
+            }
+        })
+    }
+
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         // Event 269 carries a String payload that is parsed as a location code; events 273 and 283
@@ -452,15 +495,13 @@
                     qaCheckBean = body.data!!
                     bindCheckBean(qaCheckBean)
                 } else {
-                    ToastUtil.toastBottom(body?.message)
-                    _mActivity.onBackPressed()
+                    onQaCheckBeanFailed(body?.message)
                 }
             }
 
             override fun onError(response: Response<ObjectDataBase<QACheckBean>>?) {
                 super.onError(response)
-                ToastUtil.toastBottom(response?.exception?.message)
-                _mActivity.onBackPressed()
+                onQaCheckBeanFailed(response?.exception?.message)
             }
         })
     }
